When the dynamic content consumer reports an error or warning, a listener gets a DynamicContentConsumerError, but the only readable thing it can show is the constant's bare name, such as DCC_FATAL. The plain-language meaning of each code lives only in source comments. There is also no way to turn a code name, for example one read from configuration or a log, back into the constant, or to list every known code. Each code should carry its short explanation at runtime, be findable by its exact name, and the full set should be listable in native-code order. Existing conversions must behave exactly as now.

Today the class is a hand-rolled typesafe enumeration. It has thirty public static final instances, each built by a private two-argument constructor that stores a name and an int value. It also has a package-private map2java array indexed by that value. fromInt reads map2java at the given index and toInt reads the value back, and the two array helpers apply these conversions element by element. name() returns the bare constant name. toString() prefixes that name with the fully qualified class name.

The weakness shows up where these objects are used. The listener interface receives a DynamicContentConsumerError in onError and onWarning, produced by fromInt from the native integer. A listener that wants to tell a user or a log what went wrong can print DCC_PERSISTED_SPELL_TREE_INVALID, or nuance.asr5.DynamicContentConsumerError.DCC_PERSISTED_SPELL_TREE_INVALID. The sentence "invalid persisted spell tree" sits in the Javadoc above that constant and nowhere else, so it is gone at runtime. Every consumer that wants readable text would have to keep its own table of thirty strings, and that table would drift from this one.

The second gap is the reverse lookup. The class maps int to constant and constant to int, but not name to constant. If a deployment wants to configure which codes to treat as non-fatal, or a tool parses log lines containing DCC_ENTRY_WUW_SCORE_WEAK, nothing turns that text back into the singleton. With a Java enum, valueOf and values() would exist for free. This class is not an enum, so both are missing.

My plan has three parts that serve the one purpose of making the set of codes usable at runtime beyond int conversion. First, each constant carries its description. Second, a static lookup by exact name. Third, a static accessor that returns every constant in native-code order.

For the description, I add a third constructor parameter and a private description field, plus a public description() accessor next to name(). The constructor is private, so widening it breaks no caller. Only the thirty declarations call it, and all of them change together. The description text for each constant is exactly the sentence already in its Javadoc: "general unexpected failure" for value 0, "fatal error" for value 21, "invalid COP" for value 29, and so on. I keep the Javadoc lines as they are, so generated API docs stay the same. Using the same wording keeps the source comment and the runtime text from disagreeing. I copy terms such as CLC, ACMOD, EWF and wuw verbatim rather than expanding them.

I leave toString() alone. It is tempting to append the description there, but the task is to add information without changing existing output. Some code may already log or compare toString() results, and the file's own comment documents its exact format. name() also stays the bare name.

For the name lookup I add fromName(String). It walks map2java and returns the constant whose name field equals the argument. For thirty entries a linear scan is cheap. It also avoids a second static table. That matters because of the ordering rule the file already warns about: a static map filled from the constants would have to be declared after them, exactly like map2java, and would add another place where declaration order silently matters. Reusing map2java means fromName sees the same set of instances that fromInt does. The scan runs only when the method is called, long after class initialisation, so it never sees null entries.

An unknown name needs a defined outcome. fromInt already fails loudly with ArrayIndexOutOfBoundsException on a bad index rather than returning null, and Enum.valueOf throws IllegalArgumentException. So fromName throws IllegalArgumentException with a message that quotes the name it was given. The comparison is map2java[j].name.equals(name), which calls equals on a stored name that is never null. A null argument therefore matches nothing and ends in the same IllegalArgumentException, with "null" in the message, not a NullPointerException. I document that so callers are not surprised. Matching is exact and case-sensitive: "dcc_fatal" is not found. The stored names are the upper-case constant names, and loosening the match would invite ambiguity later.

For enumeration I add values(), named to match what Java programmers expect from an enum. It returns map2java.clone(), not map2java itself. The array is static final, but its elements can still be overwritten. If callers got the live table, one careless assignment would corrupt fromInt for the whole process. The clone is in native-code order, so values()[n] is fromInt(n) for every n from 0 to 29, and values().length is 30. That gives callers a safe way to learn the valid range without hard-coding 29.

I considered turning the class into a real Java enum, since that would provide valueOf and values() directly. That is a much bigger break than the need justifies. Enum's name() is final and behaves the same, but the class also exposes a package-private value() and id(), two static methods with double-underscore names, and the map2java table that the native layer probably relies on. Also, java.lang.Enum defines toString() and ordinal semantics that could shift behaviour other code depends on. Keeping the class shape and adding members keeps every current call, including the fromInt calls in the listener's dispatch, compiling and behaving as today.

Besides the new members, the header comment has to change. It states that each constant carries a name and an int value, which becomes incomplete, and it should mention the new lookups. The trailing field block gains the description field with its own short comment, next to the name field in the same style. Nothing about fromInt, toInt, __toNative, __fromNative, id or the map2java contents changes. The native boundary and the integer codes stay exactly as they are.

Some concrete values. Today fromInt(21) returns DCC_FATAL, whose name() is "DCC_FATAL", and there is no way to get "fatal error" from it. Afterwards, fromInt(21).description() returns "fatal error", while name() and toString() return what they did before. Today there is no call that maps "DCC_DICTIONARY_NOT_FOUND" to a constant. Afterwards, fromName("DCC_DICTIONARY_NOT_FOUND") returns the same instance as fromInt(9), so the == comparison the class documentation promises still holds. fromName("DCC_NOPE") throws IllegalArgumentException whose message ends in DCC_NOPE.

A test should check several things. For every n from 0 to 29, fromName(fromInt(n).name()) is identical to fromInt(n), and values()[n] == fromInt(n). values().length is 30. Every description() is non-null and non-empty. Spot checks: value 0 gives "general unexpected failure", value 25 gives "entry wuw score is bad", value 29 gives "invalid COP". Writing into the array returned by values() must not change what fromInt returns afterwards. fromName with an unknown name, with a wrong-case name and with null must each throw IllegalArgumentException. Finally, toString() of DCC_FATAL must still equal the qualified form, to prove existing output is untouched.

@@ -1,9 +1,11 @@
 /*
  * Maps the integer error codes of the dynamic content consumer's native layer to a fixed set of
- * Java constants and back. Each constant carries a name and an int value. fromInt looks a value up
- * in the map2java table, whose position i holds the constant with value i, and toInt reads the
- * value back, so toInt(fromInt(n)) == n for every n from 0 to 29. The two array helpers apply
- * these conversions element by element when several codes cross the native boundary at once.
+ * Java constants and back. Each constant carries a name, an int value and a short human-readable
+ * description. fromInt looks a value up in the map2java table, whose position i holds the constant
+ * with value i, and toInt reads the value back, so toInt(fromInt(n)) == n for every n from 0 to 29.
+ * The two array helpers apply these conversions element by element when several codes cross the
+ * native boundary at once. fromName finds a constant by its exact name, and values lists all of
+ * them in native-code order.
  */
 package nuance.asr5;
 
@@ -17,9 +19,10 @@
 	 */
 	private int value;
 
-	private DynamicContentConsumerError(String name, int value) {
+	private DynamicContentConsumerError(String name, int value, String description) {
 		this.name = name;
 		this.value = value;
+		this.description = description;
 	}
 
 	/**
@@ -30,6 +33,26 @@
 	 */
 	public static DynamicContentConsumerError fromInt(int value) {
 		return map2java[value];
+	}
+
+	/**
+	 * Finds the constant whose name() equals the given text exactly (case-sensitive), returning the
+	 * same instance fromInt gives for its value. An unknown name, including null, throws
+	 * IllegalArgumentException. For example, fromName("DCC_FATAL") returns DCC_FATAL.
+	 */
+	public static DynamicContentConsumerError fromName(String name) {
+		for (int j = 0; j < map2java.length; j++)
+			if (map2java[j].name.equals(name))
+				return map2java[j];
+		throw new IllegalArgumentException("unknown DynamicContentConsumerError name: " + name);
+	}
+
+	/**
+	 * Returns every constant in native-code order, so values()[n] == fromInt(n). The array is a
+	 * fresh copy; changing it does not affect fromInt.
+	 */
+	public static DynamicContentConsumerError[] values() {
+		return map2java.clone();
 	}
 
 	/**
@@ -69,65 +92,65 @@
 	// elements
 
 	/** general unexpected failure */
-	public static final DynamicContentConsumerError DCC_UNEXPECTED_FAILURE = new DynamicContentConsumerError("DCC_UNEXPECTED_FAILURE", 0);
+	public static final DynamicContentConsumerError DCC_UNEXPECTED_FAILURE = new DynamicContentConsumerError("DCC_UNEXPECTED_FAILURE", 0, "general unexpected failure");
 	/** allocation failure */
-	public static final DynamicContentConsumerError DCC_ALLOCATION_FAILURE = new DynamicContentConsumerError("DCC_ALLOCATION_FAILURE", 1);
+	public static final DynamicContentConsumerError DCC_ALLOCATION_FAILURE = new DynamicContentConsumerError("DCC_ALLOCATION_FAILURE", 1, "allocation failure");
 	/** invalid configuration */
-	public static final DynamicContentConsumerError DCC_CONFIG_INVALID = new DynamicContentConsumerError("DCC_CONFIG_INVALID", 2);
+	public static final DynamicContentConsumerError DCC_CONFIG_INVALID = new DynamicContentConsumerError("DCC_CONFIG_INVALID", 2, "invalid configuration");
 	/** failed to create a connection with the remote resource */
-	public static final DynamicContentConsumerError DCC_REMOTE_CONNECTION_FAILED = new DynamicContentConsumerError("DCC_REMOTE_CONNECTION_FAILED", 3);
+	public static final DynamicContentConsumerError DCC_REMOTE_CONNECTION_FAILED = new DynamicContentConsumerError("DCC_REMOTE_CONNECTION_FAILED", 3, "failed to create a connection with the remote resource");
 	/** lost connection with the remote resource */
-	public static final DynamicContentConsumerError DCC_REMOTE_CONNECTION_LOST = new DynamicContentConsumerError("DCC_REMOTE_CONNECTION_LOST", 4);
+	public static final DynamicContentConsumerError DCC_REMOTE_CONNECTION_LOST = new DynamicContentConsumerError("DCC_REMOTE_CONNECTION_LOST", 4, "lost connection with the remote resource");
 	/** failed to upload data to the remote resource */
-	public static final DynamicContentConsumerError DCC_REMOTE_DATA_UPLOAD_FAILED = new DynamicContentConsumerError("DCC_REMOTE_DATA_UPLOAD_FAILED", 5);
+	public static final DynamicContentConsumerError DCC_REMOTE_DATA_UPLOAD_FAILED = new DynamicContentConsumerError("DCC_REMOTE_DATA_UPLOAD_FAILED", 5, "failed to upload data to the remote resource");
 	/** invalid dictionary */
-	public static final DynamicContentConsumerError DCC_DICTIONARY_INVALID = new DynamicContentConsumerError("DCC_DICTIONARY_INVALID", 6);
+	public static final DynamicContentConsumerError DCC_DICTIONARY_INVALID = new DynamicContentConsumerError("DCC_DICTIONARY_INVALID", 6, "invalid dictionary");
 	/** invalid ruleset */
-	public static final DynamicContentConsumerError DCC_RULESET_INVALID = new DynamicContentConsumerError("DCC_RULESET_INVALID", 7);
+	public static final DynamicContentConsumerError DCC_RULESET_INVALID = new DynamicContentConsumerError("DCC_RULESET_INVALID", 7, "invalid ruleset");
 	/** invalid CLC */
-	public static final DynamicContentConsumerError DCC_CLC_INVALID = new DynamicContentConsumerError("DCC_CLC_INVALID", 8);
+	public static final DynamicContentConsumerError DCC_CLC_INVALID = new DynamicContentConsumerError("DCC_CLC_INVALID", 8, "invalid CLC");
 	/** dictionary not found */
-	public static final DynamicContentConsumerError DCC_DICTIONARY_NOT_FOUND = new DynamicContentConsumerError("DCC_DICTIONARY_NOT_FOUND", 9);
+	public static final DynamicContentConsumerError DCC_DICTIONARY_NOT_FOUND = new DynamicContentConsumerError("DCC_DICTIONARY_NOT_FOUND", 9, "dictionary not found");
 	/** ruleset not found */
-	public static final DynamicContentConsumerError DCC_RULESET_NOT_FOUND = new DynamicContentConsumerError("DCC_RULESET_NOT_FOUND", 10);
+	public static final DynamicContentConsumerError DCC_RULESET_NOT_FOUND = new DynamicContentConsumerError("DCC_RULESET_NOT_FOUND", 10, "ruleset not found");
 	/** CLC not found */
-	public static final DynamicContentConsumerError DCC_CLC_NOT_FOUND = new DynamicContentConsumerError("DCC_CLC_NOT_FOUND", 11);
+	public static final DynamicContentConsumerError DCC_CLC_NOT_FOUND = new DynamicContentConsumerError("DCC_CLC_NOT_FOUND", 11, "CLC not found");
 	/** invalid ACMOD */
-	public static final DynamicContentConsumerError DCC_ACMOD_INVALID = new DynamicContentConsumerError("DCC_ACMOD_INVALID", 12);
+	public static final DynamicContentConsumerError DCC_ACMOD_INVALID = new DynamicContentConsumerError("DCC_ACMOD_INVALID", 12, "invalid ACMOD");
 	/** ACMOD not found */
-	public static final DynamicContentConsumerError DCC_ACMOD_NOT_FOUND = new DynamicContentConsumerError("DCC_ACMOD_NOT_FOUND", 13);
+	public static final DynamicContentConsumerError DCC_ACMOD_NOT_FOUND = new DynamicContentConsumerError("DCC_ACMOD_NOT_FOUND", 13, "ACMOD not found");
 	/** no transcription */
-	public static final DynamicContentConsumerError DCC_NO_TRANSCRIPTION = new DynamicContentConsumerError("DCC_NO_TRANSCRIPTION", 14);
+	public static final DynamicContentConsumerError DCC_NO_TRANSCRIPTION = new DynamicContentConsumerError("DCC_NO_TRANSCRIPTION", 14, "no transcription");
 	/** invalid persisted context */
-	public static final DynamicContentConsumerError DCC_PERSISTED_CONTEXT_INVALID = new DynamicContentConsumerError("DCC_PERSISTED_CONTEXT_INVALID", 15);
+	public static final DynamicContentConsumerError DCC_PERSISTED_CONTEXT_INVALID = new DynamicContentConsumerError("DCC_PERSISTED_CONTEXT_INVALID", 15, "invalid persisted context");
 	/** EWF not found */
-	public static final DynamicContentConsumerError DCC_EWF_NOT_FOUND = new DynamicContentConsumerError("DCC_EWF_NOT_FOUND", 16);
+	public static final DynamicContentConsumerError DCC_EWF_NOT_FOUND = new DynamicContentConsumerError("DCC_EWF_NOT_FOUND", 16, "EWF not found");
 	/** failed to persist context */
-	public static final DynamicContentConsumerError DCC_PERSISTING_CONTEXT_FAILED = new DynamicContentConsumerError("DCC_PERSISTING_CONTEXT_FAILED", 17);
+	public static final DynamicContentConsumerError DCC_PERSISTING_CONTEXT_FAILED = new DynamicContentConsumerError("DCC_PERSISTING_CONTEXT_FAILED", 17, "failed to persist context");
 	/** context creation failed */
-	public static final DynamicContentConsumerError DCC_CONTEXT_CREATION_FAILED = new DynamicContentConsumerError("DCC_CONTEXT_CREATION_FAILED", 18);
+	public static final DynamicContentConsumerError DCC_CONTEXT_CREATION_FAILED = new DynamicContentConsumerError("DCC_CONTEXT_CREATION_FAILED", 18, "context creation failed");
 	/** spell tree creation failed */
-	public static final DynamicContentConsumerError DCC_SPELL_TREE_CREATION_FAILED = new DynamicContentConsumerError("DCC_SPELL_TREE_CREATION_FAILED", 19);
+	public static final DynamicContentConsumerError DCC_SPELL_TREE_CREATION_FAILED = new DynamicContentConsumerError("DCC_SPELL_TREE_CREATION_FAILED", 19, "spell tree creation failed");
 	/** error */
-	public static final DynamicContentConsumerError DCC_ERROR = new DynamicContentConsumerError("DCC_ERROR", 20);
+	public static final DynamicContentConsumerError DCC_ERROR = new DynamicContentConsumerError("DCC_ERROR", 20, "error");
 	/** fatal error */
-	public static final DynamicContentConsumerError DCC_FATAL = new DynamicContentConsumerError("DCC_FATAL", 21);
+	public static final DynamicContentConsumerError DCC_FATAL = new DynamicContentConsumerError("DCC_FATAL", 21, "fatal error");
 	/** invalid persisted spell tree */
-	public static final DynamicContentConsumerError DCC_PERSISTED_SPELL_TREE_INVALID = new DynamicContentConsumerError("DCC_PERSISTED_SPELL_TREE_INVALID", 22);
+	public static final DynamicContentConsumerError DCC_PERSISTED_SPELL_TREE_INVALID = new DynamicContentConsumerError("DCC_PERSISTED_SPELL_TREE_INVALID", 22, "invalid persisted spell tree");
 	/** persisted context not found */
-	public static final DynamicContentConsumerError DCC_PERSISTED_CONTEXT_NOT_FOUND = new DynamicContentConsumerError("DCC_PERSISTED_CONTEXT_NOT_FOUND", 23);
+	public static final DynamicContentConsumerError DCC_PERSISTED_CONTEXT_NOT_FOUND = new DynamicContentConsumerError("DCC_PERSISTED_CONTEXT_NOT_FOUND", 23, "persisted context not found");
 	/** entry not added */
-	public static final DynamicContentConsumerError DCC_ENTRY_NOT_ADDED = new DynamicContentConsumerError("DCC_ENTRY_NOT_ADDED", 24);
+	public static final DynamicContentConsumerError DCC_ENTRY_NOT_ADDED = new DynamicContentConsumerError("DCC_ENTRY_NOT_ADDED", 24, "entry not added");
 	/** entry wuw score is bad */
-	public static final DynamicContentConsumerError DCC_ENTRY_WUW_SCORE_BAD = new DynamicContentConsumerError("DCC_ENTRY_WUW_SCORE_BAD", 25);
+	public static final DynamicContentConsumerError DCC_ENTRY_WUW_SCORE_BAD = new DynamicContentConsumerError("DCC_ENTRY_WUW_SCORE_BAD", 25, "entry wuw score is bad");
 	/** entry wuw score is weak */
-	public static final DynamicContentConsumerError DCC_ENTRY_WUW_SCORE_WEAK = new DynamicContentConsumerError("DCC_ENTRY_WUW_SCORE_WEAK", 26);
+	public static final DynamicContentConsumerError DCC_ENTRY_WUW_SCORE_WEAK = new DynamicContentConsumerError("DCC_ENTRY_WUW_SCORE_WEAK", 26, "entry wuw score is weak");
 	/** entry not removed */
-	public static final DynamicContentConsumerError DCC_ENTRY_NOT_REMOVED = new DynamicContentConsumerError("DCC_ENTRY_NOT_REMOVED", 27);
+	public static final DynamicContentConsumerError DCC_ENTRY_NOT_REMOVED = new DynamicContentConsumerError("DCC_ENTRY_NOT_REMOVED", 27, "entry not removed");
 	/** number of entries unknown */
-	public static final DynamicContentConsumerError DCC_ENTRY_COUNT_UNKNOWN = new DynamicContentConsumerError("DCC_ENTRY_COUNT_UNKNOWN", 28);
+	public static final DynamicContentConsumerError DCC_ENTRY_COUNT_UNKNOWN = new DynamicContentConsumerError("DCC_ENTRY_COUNT_UNKNOWN", 28, "number of entries unknown");
 	/** invalid COP */
-	public static final DynamicContentConsumerError DCC_COP_INVALID = new DynamicContentConsumerError("DCC_COP_INVALID", 29);
+	public static final DynamicContentConsumerError DCC_COP_INVALID = new DynamicContentConsumerError("DCC_COP_INVALID", 29, "invalid COP");
 
 	// indexed by native value (see fromInt)
 	static final DynamicContentConsumerError map2java[] =
@@ -148,6 +171,14 @@
 		return (name);
 	}
 
+	/**
+	 * Short human-readable explanation of the code, the same text as the constant's documentation,
+	 * for example "fatal error" for DCC_FATAL. Never null.
+	 */
+	public String description() {
+		return description;
+	}
+
 	/* returns info on 'this' */
 	@Override
 	public String toString() {
@@ -172,4 +203,9 @@
 	 */
 	private String name;
 
+	/**
+	 * Human-readable explanation passed to the constructor, returned by description().
+	 */
+	private String description;
+
 } // DynamicContentConsumerError
